The video detail screen spells out the same two rules in several places. The first decides which user a comment row stands for: the commenter of a plain comment, or the replier otherwise. The second decides whether an id is the signed-in viewer and, on a tap, opens either the viewer's own center or another user's center.

The row name, the row avatar tap, the reply target, the uploader avatar tap, the score check and the follow button each repeat part of this. A change to one copy can easily miss the others. Each rule should be written once. What users see and where taps lead must stay exactly as today.

Today the comment-row rule appears three times, always as a test of `item.getIsReply_comment().equals("1")`. In the adapter's `convert`, it picks between showing only the commenter's nickname and showing "replier 回复 commenter". In the avatar listener inside `convert`, it fills a local `userId` with either `item.getUserid()` or `item.getReplyid()`. In the `iv_reply` case of `onClick`, the same branch decides whether `CommentActivity.REPLY_ID` gets `info.getUserid()` or `info.getReplyid()`. A comment above that case already says it follows "the same rule as the row name", so the author clearly meant these to agree. Nothing in the code makes them agree.

The navigation rule is duplicated in full. The avatar listener in `convert` and the `iv_head` case in `onClick` each compare an id with `UserInfo.getInstance(...).getUserid()`. On a match they call `InputActivity(MyCenterActivity.class, null)`. Otherwise they build a `Bundle` holding a `UserVoEntity` whose user id is set from the id plus an empty string, put it under "item", and open `OtherCenterActivity`. Apart from the id and the way `this` is written, the two blocks are the same dozen lines.

The "is this the viewer" comparison also appears twice more in `refreshHeadData`. Once it decides whether a teacher may score the video, written with `!=`. Once it decides whether the follow button is hidden, written with `==` after a check that `UserInfo.getInstance(this)` is not null.

I plan four small private helpers. `isPlainComment(item)` holds the `"1"` test. `getTargetUserId(item)` returns `getUserid()` for a plain comment and `getReplyid()` otherwise. `isCurrentUser(userId)` holds the comparison with the signed-in id. `openUserCenter(userId)` chooses between the two center screens and builds the bundle exactly as the existing blocks do. The name branch in `convert` then calls `isPlainComment`. The row avatar listener shrinks to `openUserCenter(getTargetUserId(item))`. The uploader avatar case becomes `openUserCenter(videoEntity.getUserid())`. The reply case puts `getTargetUserId(info) + ""` under `REPLY_ID`. The two header checks call `isCurrentUser`.

I considered a smaller change that only merges the two navigation blocks. That would still leave the row-target rule in three spellings, and the reply target is the place where disagreeing with the name would actually hurt. If someone changed the meaning of `isReply_comment`, the name could say one person while the reply was addressed to another. Pulling the target out as its own function makes the avatar tap and the reply use literally the same value. The name branch shows two nicknames rather than an id, so it cannot use `getTargetUserId`, but it can share `isPlainComment`.

I also considered doing the row-target work in the adapter layer, since `BaseCommonAdapter` exists. However, the reply case runs in the activity's `onClick` and reads the row back from the view tag. Keeping the helpers on the activity lets both the adapter's anonymous listener and `onClick` reach them without any change to the adapter class.

Types need care. `item.getUserid()` and `item.getReplyid()` are already assigned to a local `int`, so `getTargetUserId` returning `int` is safe. For `videoEntity.getUserid()`, I only know that it is compared with `==` against the viewer's id and concatenated to a string. I will therefore give `isCurrentUser` and `openUserCenter` a `long` parameter. An `int`, a `long` or a boxed integer all convert to it through widening or through unboxing followed by widening. The comparison stays numeric, and `userId + ""` produces the same decimal text the old code sent to `UserVoEntity.setUserid`.

I want the null handling to stay exactly as it is. The follow-button check guards `UserInfo.getInstance(this) != null` before comparing. The score check and both navigation blocks do not. I will leave the null test out of `isCurrentUser` and keep the explicit `UserInfo.getInstance(this) != null &&` in front of the follow check. That way each site evaluates the same conditions in the same order as before.

On evaluation order in the score branch: the old condition is the id comparison with `!=`, then the non-empty level, then level equal to "teacher". The new form is `!isCurrentUser(videoEntity.getUserid())` followed by the same two level tests, so short-circuiting is unchanged.

Here are two example rows, with the viewer's id 12. A row with `isReply_comment` "1", `userid` 12 and `replyid` 30 currently shows only the comment nickname. Its avatar tap finds 12, which matches the viewer, and opens `MyCenterActivity`. Its reply sends `REPLY_ID` "12". With the helpers, `isPlainComment` is true and `getTargetUserId` returns 12. `openUserCenter(12)` sees `isCurrentUser(12)` as true and opens `MyCenterActivity`, and the reply still sends "12". A row with `isReply_comment` "0", `userid` 12 and `replyid` 30 today shows "replier 回复 commenter", opens `OtherCenterActivity` with a `UserVoEntity` whose id is "30", and replies to "30". After the change, `getTargetUserId` returns 30, so it opens the same screen with the same bundle and sends the same reply id.

For the header, take a video whose `getUserid()` is 12 and a viewer whose id is 12. Today the follow button is set to `INVISIBLE`, and the score branch is skipped, so "暂无" shows when the grade is 0. `isCurrentUser(12)` is true, so both outcomes hold. If the uploader were 40 and the viewer a teacher, `isCurrentUser(40)` is false, and the scoring icon is shown as before.

A test should drive the detail result with a plain row and a reply row. It should assert the shown name, the extra bundle passed to `OtherCenterActivity` under "item", and the `REPLY_ID` string passed to `CommentActivity` for each row. It should also cover both the viewer's own id and a foreign id for the uploader avatar, plus follow-button visibility and the score icon when the viewer is a teacher who does not own the video.

The comments need a light touch. The comment above the row avatar listener described the rule and the own-id case inline. I will shorten it to point at the shared rule, and put the own-id behaviour in the helper's comment. The comment above the reply case stays true as written. No public name changes. Callers such as `ScoringVideoActivity` and `UserVideoFreamget` still start this activity with a bundle through `InputActivity(VideoDetailActivity.class, bd)`, which the change does not touch.

@@ -203,8 +203,7 @@
 			score.setText(videoEntity.getGrade() + "");
 			score.setBackground(null);
 			score.setOnClickListener(null);
-		} else if (UserInfo.getInstance(this).getUserid() != videoEntity
-				.getUserid()
+		} else if (!isCurrentUser(videoEntity.getUserid())
 				&& !TextUtils.isEmpty(UserInfo.getInstance(this).getLevel())
 				&& UserInfo.getInstance(this).getLevel().equals("teacher")) {
 			score.setBackground(getResources().getDrawable(
@@ -230,8 +229,7 @@
 		// The follow button is hidden when the viewer owns the video, so nobody can follow
 		// themselves.
 		if (UserInfo.getInstance(this) != null
-				&& videoEntity.getUserid() == UserInfo.getInstance(this)
-						.getUserid()) {
+				&& isCurrentUser(videoEntity.getUserid())) {
 
 			focus.setVisibility(View.INVISIBLE);
 		} else {
@@ -277,7 +275,7 @@
 					final VideoDetailEntity.DataEntity.InfoEntity item) {
 				// "1" marks a plain comment and shows only the commenter. Any other value shows
 				// "replier 回复 commenter", with the word between them in grey.
-				if (item.getIsReply_comment().equals("1")) {
+				if (isPlainComment(item)) {
 					helper.setData(R.id.tv_name, item.getComment_nickname(),
 							true);
 				} else {
@@ -300,29 +298,9 @@
 							
 							@Override
 							public void onClick(View v) {
-								int userId;
 								// Uses the same rule as the name: plain comments open the
-								// commenter and replies open the replier. The viewer's own id
-								// opens MyCenterActivity.
-								if (item.getIsReply_comment().equals("1")) {
-
-									userId = item.getUserid();
-								} else {
-									userId = item.getReplyid();
-								}
-								if (userId == UserInfo.getInstance(
-										VideoDetailActivity.this).getUserid()) {
-
-									InputActivity(MyCenterActivity.class, null);
-								} else {
-									Bundle bundle = new Bundle();
-									UserVoEntity user = new UserVoEntity();
-									user.setUserid(userId + "");
-									bundle.putSerializable("item", user);
-									InputActivity(
-											OtherCenterActivity.class,
-											bundle);
-								}
+								// commenter and replies open the replier.
+								openUserCenter(getTargetUserId(item));
 							}
 						});
 
@@ -456,17 +434,7 @@
 				scorManager.showDialog();
 				break;
 			case R.id.iv_head:
-				if (videoEntity.getUserid() == UserInfo.getInstance(this)
-						.getUserid()) {
-					InputActivity(MyCenterActivity.class, null);
-				} else {
-					Bundle bundle = new Bundle();
-					UserVoEntity user = new UserVoEntity();
-					user.setUserid(videoEntity.getUserid() + "");
-					bundle.putSerializable("item", user);
-					InputActivity(OtherCenterActivity.class,
-							bundle);
-				}
+				openUserCenter(videoEntity.getUserid());
 				break;
 			case R.id.iv_right_icon:
 				// The tag was set in refreshHeadData. Only the user id and the current follow
@@ -486,11 +454,7 @@
 				bd.putString(CommentActivity.EXTRA_INTENT_VIDEOID, info.getMy_videoid() + "");
 				// Replies are addressed by the same rule as the row name: userid for a plain
 				// comment, replyid otherwise.
-				if (info.getIsReply_comment().equals("1")) {
-					bd.putString(CommentActivity.REPLY_ID, info.getUserid() + "");
-				} else {
-					bd.putString(CommentActivity.REPLY_ID, info.getReplyid() + "");
-				}
+				bd.putString(CommentActivity.REPLY_ID, getTargetUserId(info) + "");
 				InputActivity(CommentActivity.class, bd);
 				break;
 			case R.id.rl_right_next:
@@ -509,6 +473,39 @@
 	@Override
 	public void refresh() {
 		getCommentData();
+	}
+
+	/** "1" in isReply_comment marks a plain comment; any other value marks a reply. */
+	private boolean isPlainComment(VideoDetailEntity.DataEntity.InfoEntity item) {
+		return item.getIsReply_comment().equals("1");
+	}
+
+	/**
+	 * The user a row stands for: the commenter of a plain comment, otherwise the replier. The
+	 * row's avatar and its reply target both use it.
+	 */
+	private int getTargetUserId(VideoDetailEntity.DataEntity.InfoEntity item) {
+		if (isPlainComment(item)) {
+			return item.getUserid();
+		}
+		return item.getReplyid();
+	}
+
+	private boolean isCurrentUser(long userId) {
+		return userId == UserInfo.getInstance(this).getUserid();
+	}
+
+	/** The viewer's own id opens MyCenterActivity; any other id opens OtherCenterActivity. */
+	private void openUserCenter(long userId) {
+		if (isCurrentUser(userId)) {
+			InputActivity(MyCenterActivity.class, null);
+		} else {
+			Bundle bundle = new Bundle();
+			UserVoEntity user = new UserVoEntity();
+			user.setUserid(userId + "");
+			bundle.putSerializable("item", user);
+			InputActivity(OtherCenterActivity.class, bundle);
+		}
 	}
 
 	/** 收藏 */
